The title menu part of the splash test is hard to follow. Every click, key press and look at the selected button is spelled out through the screen's input multiplexer or its input handler. The same long expressions recur line after line, and the story of skipping the opening, moving the cursor and pressing New Game gets lost among them. Make the scenario read as a short sequence of player actions and checks, with each kind of interaction described once. The same input must reach the screen in the same order, and every existing check must stay as strict as it is.

The test plays a short session on the title menu: a click to skip the opening, a few keys, and a question after each step about which actor is current. Each of those is written out in full. The chain title.titleScreenInputHandler.getCurrActor() occurs six times, title.inputMultiplexer.keyDown four times, and the click takes two nearly identical calls that repeat 400, 240, pointer 0 and the left button. Nothing is wrong with what is checked. The trouble is that the differences that matter, E against D against A or newGame against chosen, sit at the far end of long lines that otherwise look the same.

The cause is simply that the test has no vocabulary of its own for these three interactions. I want one for clicking, one for pressing keys and one for asking where the cursor is, each taking the title screen as its first argument. Passing the screen keeps them static and free of state, so the local variable title remains the only handle on the screen. A field holding the screen would shorten the calls a little more, but it would add state to a class that needs none and would have to be assigned midway through the test.

Another way is to keep the multiplexer and the handler in two local variables. That trims the lines, yet the paired touch calls would still repeat their coordinates, and the reader would still see plumbing instead of actions. Splitting the scenario into several tests does not suit it either: the later steps depend on newGame and chosen captured earlier, and each piece would need the game started and the splash run out again. So small private helpers beneath the test are the better fit.

The click is the place to be careful. Today touchDown and touchUp go in back to back, and only then does title.render(0.1f) run. The helper has to send both halves with no frame between them, and the render call stays in the test, because it is a separate step that probably lets the screen react to the click. For the values in use, click(title, 400, 240) gives touchDown(400, 240, 0, LEFT) followed by touchUp(400, 240, 0, LEFT), exactly the two calls made now.

For keys, the present lines send only keyDown and never keyUp. I keep that and state it in the helper's comment, since adding a release would be different input. Accepting several key codes lets the opening pair be one statement: press(title, Input.Keys.E, Input.Keys.D) runs keyDown(E) and then keyDown(D), the same order as the two statements today. The later A and E must stay separate, because the check that the cursor is back on newGame falls between them. Joining those two would lose that check.

Reading the current actor must stay a fresh query every time. The steps compare the answer before and after input, so a remembered value would make assertSame(chosen, ...) after the loop of twenty stage.act(0.5f) calls pass without proving anything. The helper therefore only forwards to getCurrActor(), and all six places that ask today still ask at the same moment. The last two checks, that the actor is no longer newGame and that it has a parent, likewise keep their own queries instead of sharing a local.

No new case is needed, because the scenario itself pins the behaviour and its assertions carry over one for one, with the same expected objects in the same order. The comments about the cursor, the skipped opening and interact on New Game remain true where they stand. The types involved are ones the test already uses: TitleMenuScreen for the parameter, Actor for the result and Input for the button and keys, so the imports stay as they are. The test method keeps its name and annotation.

@@ -35,31 +35,47 @@
 		TitleMenuScreen title = game.titleMenuScreen;
 		assertSame(title, game.getScreen());
 
-		title.inputMultiplexer.touchDown(400, 240, 0, Input.Buttons.LEFT);
-		title.inputMultiplexer.touchUp(400, 240, 0, Input.Buttons.LEFT);
+		click(title, 400, 240);
 		title.render(0.1f);
-		Actor newGame = title.titleScreenInputHandler.getCurrActor();
+		Actor newGame = currentActor(title);
 		assertTrue(newGame.hasParent());
 		assertSame(Constants.SKIN.get("titleNewGameButton", Button.ButtonStyle.class), ((Button) newGame).getStyle());
 
 		// The first key shows the cursor. The skipped opening does not end again later and pull it
 		// back to New Game.
-		title.inputMultiplexer.keyDown(Input.Keys.E);
-		title.inputMultiplexer.keyDown(Input.Keys.D);
-		Actor chosen = title.titleScreenInputHandler.getCurrActor();
+		press(title, Input.Keys.E, Input.Keys.D);
+		Actor chosen = currentActor(title);
 		assertNotSame(newGame, chosen);
 		for (int i = 0; i < 20; i++) {
 			title.stage.act(0.5f);
 		}
-		assertSame(chosen, title.titleScreenInputHandler.getCurrActor());
+		assertSame(chosen, currentActor(title));
 
 		// Back on New Game, interact presses it.
-		title.inputMultiplexer.keyDown(Input.Keys.A);
-		assertSame(newGame, title.titleScreenInputHandler.getCurrActor());
-		title.inputMultiplexer.keyDown(Input.Keys.E);
-		assertNotSame(newGame, title.titleScreenInputHandler.getCurrActor());
-		assertTrue(title.titleScreenInputHandler.getCurrActor().hasParent());
+		press(title, Input.Keys.A);
+		assertSame(newGame, currentActor(title));
+		press(title, Input.Keys.E);
+		assertNotSame(newGame, currentActor(title));
+		assertTrue(currentActor(title).hasParent());
 
 		game.dispose();
 	}
+
+	/** Clicks the left button at the given position: down, then up, with no frame between. */
+	private static void click(TitleMenuScreen title, int x, int y) {
+		title.inputMultiplexer.touchDown(x, y, 0, Input.Buttons.LEFT);
+		title.inputMultiplexer.touchUp(x, y, 0, Input.Buttons.LEFT);
+	}
+
+	/** Sends the keys in the order given, each as a key down without a key up. */
+	private static void press(TitleMenuScreen title, int... keycodes) {
+		for (int keycode : keycodes) {
+			title.inputMultiplexer.keyDown(keycode);
+		}
+	}
+
+	/** The actor the cursor is on at this moment, asked anew on every call. */
+	private static Actor currentActor(TitleMenuScreen title) {
+		return title.titleScreenInputHandler.getCurrActor();
+	}
 }
